The tab's scale animations are spelled out axis by axis in four methods. The elastic pop of the checked icon appears in full in two of them, and the delayed shrink back to 0.9 appears in full in two more. Tuning the motion means changing the same numbers in several spots, and a missed one leaves the axes or the transitions out of step. Each of the two motions should be described once and shared by every animation that uses it. This is a cleanup only: timings, values, curves and animation order must stay as they are.

I start from what the animation builders do today. createCheckedBounceAnimator and playCheckedAnimation each make a scaleX and a scaleY animator on checkedIcon.get(), running from 0.9 to 1.0 over 300 ms with an ElasticInterpolator built from 0.3, 4.0, 0.8 and 3.0. That is six lines per method, and the twelve lines describe just one motion. playUncheckedAnimation and playUncheckedWithSecondaryIcon do the same with the opposite motion: 1.0 to 0.9, a start delay of 300 ms and a duration of 1 ms, again once per axis and again in both methods.

Nothing is wrong on screen, because all the copies agree at the moment. The weakness is that nothing makes them agree. The pop consists of a start scale, an end scale, a duration and four curve parameters, and each of those stands in four places. If someone shortens the pop to 250 ms and changes only scaleAnim in playCheckedAnimation, the icon settles horizontally 50 ms before it settles vertically, and the bounce set still runs at the old speed. The compiler has no way to notice that.

The two motions are also tied to each other. The shrink ends at 0.9, which is exactly where the pop begins, so a change to one number really concerns eight animators. I want the two descriptions to stand next to each other, so that whoever touches one sees the other immediately. That is why I put both helpers directly after the method that builds the color animator, which already follows the same pattern: configure an animator, leave it unstarted and return it.

The helpers are createBounceScale and createResetScale, and each takes only the property name. The axis is the only thing that varies between the copies, so it is the only thing that deserves a parameter. I considered one general helper taking from, to, delay, duration and interpolator, but every caller would then repeat those numbers and the duplication would just move into argument lists. I also considered a helper that returns a ready AnimatorSet for both axes. That would nest a set inside the larger sets and change their list of children, which is more than a cleanup should do.

I leave the fades alone on purpose. They look similar, but they differ in what matters: checking fades over 80 ms and unchecking over 200 ms, the directions are opposite, and one method fades secondaryIcon rather than checkedIcon. A shared fade would need the view, both alphas and the duration as parameters, and the call would say no more than the two lines it replaces. The scale animators are true copies, while the fades are only alike in shape.

To see that behaviour holds, I take playCheckedAnimation. Under the present lines, scaleAnim targets the checked icon with property scaleX, values 0.9 and 1.0, duration 300 and no start delay. Under the new lines, createBounceScale("scaleX") returns an ObjectAnimator with that same target, property, values, duration and curve, and it lands in the same local variable. The scaleY call gives the matching second animator. The playTogether call that follows receives the same variables in the same order, so I do not need to touch it.

The uncheck side works out the same way. Today scaleAnim2 in playUncheckedAnimation waits 300 ms and then takes the checked icon's scaleY from 1.0 to 0.9 in 1 ms, finishing 301 ms after the set starts and well after the 200 ms fade is over. createResetScale("scaleY") sets the same delay and duration on the same values, so the shrink still happens behind an icon that has already faded out. In the secondary icon variant the shrink also still applies to checkedIcon and not to the icon being faded, because the helper always reads checkedIcon.

A few details need care. checkedIcon.get() is still called once per scale animator, after the fade animators have been created, so the providers are asked in the same order as before. Each animator still gets its own ElasticInterpolator; I do not share one instance, since I would first have to check that it keeps no state. Both helpers are private, so they cannot clash with a method of the same name in a subclass, if there is one.

The surface that other code relies on does not move. TabItemStateUpdater sets checkedAnimatorSet, uncheckedAnimatorSet and secondaryUncheckedAnimatorSet to null, and those fields are still assigned by the same methods in the same way. The four builder methods keep their names, their visibility and their void signatures, so no caller has to change.

A test should pin down the built sets rather than watch frames. After each builder runs, it can read getChildAnimations and find the scaleX and scaleY animators by property name. The bounce and checked sets should show a duration of 300 and a start delay of 0 on both axes, and the two unchecked sets a duration of 1 and a start delay of 300. It should also check that both scale animators target the checked icon in the secondary variant, since that is the easiest thing to get wrong in a later change.

@@ -166,16 +166,36 @@
     }
 
     /**
+     * Builds one axis of the checked icon's elastic pop, 0.9 to 1.0 over 300 ms, but does not
+     * start it. The property is "scaleX" or "scaleY"; callers play one animator per axis
+     * together.
+     */
+    private ObjectAnimator createBounceScale(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.checkedIcon.get(), property, 0.9f, 1.0f);
+        animator.setDuration(300L);
+        animator.setInterpolator(new ElasticInterpolator(0.3d, 4.0d, 0.8d, 3.0d));
+        return animator;
+    }
+
+    /**
+     * Builds one axis of the checked icon's return to 0.9, the scale createBounceScale starts
+     * from, but does not start it. The 300 ms delay keeps the 1 ms shrink behind the 200 ms fades
+     * of the unchecked sets.
+     */
+    private ObjectAnimator createResetScale(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.checkedIcon.get(), property, 1.0f, 0.9f);
+        animator.setStartDelay(300L);
+        animator.setDuration(1L);
+        return animator;
+    }
+
+    /**
      * Builds a scale-only 0.9 to 1.0 elastic bounce of the checked icon over 300 ms. setChecked
      * caches it and replays it when an already checked tab is checked again.
      */
     public void createCheckedBounceAnimator() {
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleX", 0.9f, 1.0f);
-        scaleAnim.setDuration(300L);
-        scaleAnim.setInterpolator(new ElasticInterpolator(0.3d, 4.0d, 0.8d, 3.0d));
-        ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleY", 0.9f, 1.0f);
-        scaleAnim2.setDuration(300L);
-        scaleAnim2.setInterpolator(new ElasticInterpolator(0.3d, 4.0d, 0.8d, 3.0d));
+        ObjectAnimator scaleAnim = createBounceScale("scaleX");
+        ObjectAnimator scaleAnim2 = createBounceScale("scaleY");
         this.checkedScaleSet = new AnimatorSet();
         this.checkedScaleSet.playTogether(scaleAnim, scaleAnim2);
     }
@@ -190,12 +210,8 @@
         alphaAnim.setDuration(80L);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(this.checkedIcon.get(), "alpha", 0.0f, 1.0f);
         alphaAnim2.setDuration(80L);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleX", 0.9f, 1.0f);
-        scaleAnim.setDuration(300L);
-        scaleAnim.setInterpolator(new ElasticInterpolator(0.3d, 4.0d, 0.8d, 3.0d));
-        ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleY", 0.9f, 1.0f);
-        scaleAnim2.setDuration(300L);
-        scaleAnim2.setInterpolator(new ElasticInterpolator(0.3d, 4.0d, 0.8d, 3.0d));
+        ObjectAnimator scaleAnim = createBounceScale("scaleX");
+        ObjectAnimator scaleAnim2 = createBounceScale("scaleY");
         this.checkedAnimatorSet = new AnimatorSet();
         this.checkedAnimatorSet.playTogether(alphaAnim, alphaAnim2, scaleAnim, scaleAnim2, createColorAnimator(getTabNormalColor(this.tabInfo, NightModeHelper.isNightMode()), getTabCheckedColor(this.tabInfo, NightModeHelper.isNightMode())));
     }
@@ -319,12 +335,8 @@
         alphaAnim.setDuration(200L);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(this.checkedIcon.get(), "alpha", 1.0f, 0.0f);
         alphaAnim2.setDuration(200L);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleX", 1.0f, 0.9f);
-        scaleAnim.setStartDelay(300L);
-        scaleAnim.setDuration(1L);
-        ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleY", 1.0f, 0.9f);
-        scaleAnim2.setStartDelay(300L);
-        scaleAnim2.setDuration(1L);
+        ObjectAnimator scaleAnim = createResetScale("scaleX");
+        ObjectAnimator scaleAnim2 = createResetScale("scaleY");
         this.uncheckedAnimatorSet = new AnimatorSet();
         this.uncheckedAnimatorSet.playTogether(alphaAnim, alphaAnim2, scaleAnim, scaleAnim2, createColorAnimator(getTabCheckedColor(this.tabInfo, NightModeHelper.isNightMode()), getTabNormalColor(this.tabInfo, NightModeHelper.isNightMode())));
     }
@@ -342,12 +354,8 @@
         alphaAnim.setDuration(200L);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(this.secondaryIcon.get(), "alpha", 1.0f, 0.0f);
         alphaAnim2.setDuration(200L);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleX", 1.0f, 0.9f);
-        scaleAnim.setStartDelay(300L);
-        scaleAnim.setDuration(1L);
-        ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(this.checkedIcon.get(), "scaleY", 1.0f, 0.9f);
-        scaleAnim2.setStartDelay(300L);
-        scaleAnim2.setDuration(1L);
+        ObjectAnimator scaleAnim = createResetScale("scaleX");
+        ObjectAnimator scaleAnim2 = createResetScale("scaleY");
         this.secondaryUncheckedAnimatorSet = new AnimatorSet();
         this.secondaryUncheckedAnimatorSet.playTogether(alphaAnim, alphaAnim2, scaleAnim, scaleAnim2, createColorAnimator(getTabCheckedColor(this.tabInfo, NightModeHelper.isNightMode()), getTabNormalColor(this.tabInfo, NightModeHelper.isNightMode())));
     }
